The request header keeps its locale, time zone and UTC timestamp only as free text. Every caller that fills them in has to format a Locale, a TimeZone or a point in time by hand, and anyone who reads them back has to parse the text again. Nothing keeps the text form consistent from one call site to the next. I want the header itself to offer typed ways to set and read these three values, always writing one fixed text form, including a simple way to stamp the current time. The existing string accessors must keep working exactly as they do today.

Today the header is a bag of fifteen strings with plain getters and setters. The comment on appId puts it plainly: no setter checks format, and whatever arrives is stored and compared as exact text. For most fields that is right, because an app id or a device model is just an opaque label. Three fields are different. locale names a java.util.Locale, timeZone names a java.util.TimeZone, and timestampUTC, as its own comment says, is stored as a string, not a time type. Each of these has a natural Java type and a text form that somebody has to choose.

The header job that builds the header fills it in field by field from other sources. It probably also decides for itself how to turn the current time, the device locale and the default zone into strings. So the choice of text form lives in a caller, not in the model that owns the field. A second place that builds a header, or a reader that wants the timestamp back as a number, has to repeat that choice and the parsing that matches it.

My plan is to give the model a typed pair for each of the three fields. There is a setter that takes the Java value and writes a fixed text form, and a getter that reads the stored text and returns the Java value, or null when it cannot. There is also stampTimestampUTC(), which sets the timestamp to the current time. The typed methods store into the same String fields. Serialisation, equality and hashing therefore see exactly what they would see if the text had been set through the string setter, and the JSON converter, which goes through the string getters, needs no change.

Naming needs care. An overload such as setLocale(Locale) next to setLocale(String) looks neat, but any existing call of setLocale(null) would stop compiling as ambiguous, because String and Locale are unrelated types. The same holds for TimeZone. So the locale and zone accessors get distinct names: setJavaLocale, getJavaLocale, setJavaTimeZone and getJavaTimeZone. For the timestamp, an overload on a primitive long is safe. A literal null cannot become a long, so setTimestampUTC(null) still resolves to the String version. That lets me add setTimestampUTC(long epochMillis) without renaming anything. The reading side is getTimestampUTCMillis(), which returns a boxed Long so that it can report "unset or unreadable" as null.

For the timestamp text I use ISO-8601 in UTC with milliseconds and a literal Z, that is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. I format with SimpleDateFormat rather than java.time, because this reads like an SDK that may run where java.time is not available, and java.text is always there. SimpleDateFormat is not thread-safe, and the header is a mutable object with no locking, so a shared static instance would be a trap. A small private factory builds a fresh instance each time, pinned to Locale.US so that digits and separators never follow the device locale, to the UTC zone, and non-lenient.

As an example, setTimestampUTC(0L) stores "1970-01-01T00:00:00.000Z", and setTimestampUTC(1700000000000L) stores "2023-11-14T22:13:20.000Z". getTimestampUTCMillis() on either returns the same number. Under the present lines there is no way to get a number back at all, and the caller has to pick and apply a pattern itself.

Parsing has to be strict. I parse with a ParsePosition and accept the result only if parsing consumed the whole string. Trailing text therefore does not slip through, and no ParseException handling is needed. Non-lenient mode rejects a month of 13 instead of rolling it into the next year. A value set through the string setter in some other shape, for example "2023-11-14T22:13:20Z" without milliseconds, gives null from getTimestampUTCMillis(). Parsing stops where the pattern expects the dot. The typed getter reads only text that matches the typed setter's pattern in full, and the stored string is left untouched either way.

For the locale, setJavaLocale writes Locale.toLanguageTag(), so new Locale("en", "US") becomes "en-US", and null clears the field. On reading, getJavaLocale trims the text and turns underscores into hyphens before Locale.forLanguageTag. That way "en_US", the shape Locale.toString() gives and one a caller may well have stored through the string setter, reads back the same as "en-US". forLanguageTag does not throw on nonsense; it returns a locale with an empty language. I map that case to null. One odd corner: setJavaLocale(Locale.ROOT) stores "und", which reads back as null, because the root locale has no language either. I consider that fair, since a header that says "no language" has told the server nothing.

For the zone, setJavaTimeZone writes TimeZone.getID(), which is the canonical text form, so "Europe/Berlin" stays "Europe/Berlin". Reading is where TimeZone is treacherous. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. getJavaTimeZone therefore treats a GMT result as a failure, unless the stored text was itself "GMT", and returns null. Custom offsets such as "GMT+2" still come back as a zone, because their ID is normalised to "GMT+02:00" and not to plain GMT. An unknown name such as "Mars/Olympus" gives null instead of a silent GMT.

Several comments become wrong or incomplete and need mending. The class comment gains a paragraph on the three typed pairs and states that they store plain strings. The comment on the first field now speaks of the plain string setters, where the lack of any format check still holds, and says what the typed ones add. The timestampUTC comment names the pattern and keeps its warning that headers stamped at different moments are never equal. At millisecond precision, two headers stamped in the same millisecond can now be equal, which matches what the string comparison already implies. The note above the setters says that the typed setters also change hashed fields, so the rule against mutating a header inside a HashMap or HashSet covers them too.

Callers stay as they are. The converter uses only the String accessors, and the header job keeps calling setAppVersion and the other string setters with Strings. Nothing that compiles today changes meaning. Switching the job to the typed setters is a separate step. Before that, someone still has to check that the broker accepts the ISO-8601 form with milliseconds and a language tag with hyphens. The server probably reads these as opaque text, but I would rather confirm it than assume.

A test should pin down the exact strings for a few instants: zero, the 1700000000000L example, and one with non-zero milliseconds. It should check the round trip through getTimestampUTCMillis(), and that foreign shapes, trailing characters and invalid dates give null. For the locale it should cover "en-US", "en_US", null and an unreadable tag. For the zone it should cover a named region, "GMT", "GMT+2" and an unknown ID. It should also assert that a header filled through the typed setters equals one filled with the same text through the string setters, which is the whole promise of storing plain strings.

@@ -2,16 +2,42 @@
  * Carries fifteen mutable string fields, all null until their setters run. Only the default
  * constructor exists, so callers fill in the fields through the setters, in any order. Equality
  * and hashing cover every field.
+ *
+ * Three of the fields hold values that have a natural Java type: the locale, the time zone and
+ * the UTC timestamp. Besides the plain string accessors, each of them has a typed setter that
+ * writes one fixed text form and a typed getter that reads it back, so callers do not have to
+ * format or parse the text themselves. The typed setters store plain strings in the same fields,
+ * so equality, hashing and serialisation see exactly what they would see had the text been set
+ * directly.
  */
 package com.belsavik.talrovo.sdk.internal.models.network;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class RequestHeader {
 
     /**
-     * No setter checks format. Whatever it receives, including null, is stored and later compared
-     * as exact text.
+     * Text form written by the typed timestamp setters and accepted by the typed timestamp
+     * getter: ISO-8601 in UTC with millisecond precision and a literal Z suffix.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String UTC_ZONE_ID = "UTC";
+
+    /**
+     * TimeZone.getTimeZone falls back to this ID for names it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * The plain string setters check no format. Whatever they receive, including null, is stored
+     * and later compared as exact text. The typed setters always write the same text form for the
+     * same value, and the typed getters return null for text they cannot read.
      */
     private String appId;
     private String appVersion;
@@ -27,7 +53,8 @@
     private String sessionToken;
     private String timeZone;
     /**
-     * Stored as a string, not a time type. It takes part in equals, so two headers stamped at
+     * Stored as a string, not a time type; the typed accessors convert to and from epoch
+     * milliseconds using TIMESTAMP_PATTERN. It takes part in equals, so two headers stamped at
      * different moments are never equal, even when every other field matches.
      */
     private String timestampUTC;
@@ -104,6 +131,19 @@
         return locale;
     }
 
+    /**
+     * Reads the locale field as a Locale. Both the language-tag form written by setJavaLocale
+     * ("en-US") and the underscore form ("en_US") are understood. Returns null when the field is
+     * unset or names no language.
+     */
+    public Locale getJavaLocale() {
+        if (locale == null) {
+            return null;
+        }
+        final Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -124,17 +164,48 @@
         return timeZone;
     }
 
+    /**
+     * Reads the time zone field as a TimeZone. Returns null when the field is unset or names a
+     * zone the platform does not know, instead of silently falling back to GMT.
+     */
+    public TimeZone getJavaTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        final TimeZone parsed = TimeZone.getTimeZone(timeZone);
+        if (FALLBACK_ZONE_ID.equals(parsed.getID()) && !FALLBACK_ZONE_ID.equals(timeZone)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTimestampUTC() {
         return timestampUTC;
     }
 
+    /**
+     * Reads the timestamp field as epoch milliseconds. Returns null when the field is unset or
+     * does not match TIMESTAMP_PATTERN in full.
+     */
+    public Long getTimestampUTCMillis() {
+        if (timestampUTC == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newTimestampFormat().parse(timestampUTC, position);
+        if (parsed == null || position.getIndex() != timestampUTC.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
 
     /**
-     * Every setter changes a field that equals and hashCode read, so a header must not be modified
-     * while it is a HashMap key or a HashSet member.
+     * Every setter, typed or plain, changes a field that equals and hashCode read, so a header
+     * must not be modified while it is a HashMap key or a HashSet member.
      */
     public void setAppId(final String appId) {
         this.appId = appId;
@@ -168,6 +239,13 @@
         this.locale = locale;
     }
 
+    /**
+     * Stores the locale as its language tag, for example "en-US". Null clears the field.
+     */
+    public void setJavaLocale(final Locale javaLocale) {
+        this.locale = javaLocale == null ? null : javaLocale.toLanguageTag();
+    }
+
     public void setPlatformName(final String platformName) {
         this.platformName = platformName;
     }
@@ -188,12 +266,44 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Stores the zone as its ID, for example "Europe/Berlin". Null clears the field.
+     */
+    public void setJavaTimeZone(final TimeZone javaTimeZone) {
+        this.timeZone = javaTimeZone == null ? null : javaTimeZone.getID();
+    }
+
     public void setTimestampUTC(final String timestampUTC) {
         this.timestampUTC = timestampUTC;
     }
 
+    /**
+     * Stores the given instant, in epoch milliseconds, formatted with TIMESTAMP_PATTERN in UTC.
+     */
+    public void setTimestampUTC(final long epochMillis) {
+        this.timestampUTC = newTimestampFormat().format(new Date(epochMillis));
+    }
+
+    /**
+     * Stores the current time as the timestamp, formatted with TIMESTAMP_PATTERN in UTC.
+     */
+    public void stampTimestampUTC() {
+        setTimestampUTC(System.currentTimeMillis());
+    }
+
     public void setUserAgent(final String userAgent) {
         this.userAgent = userAgent;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so every conversion gets its own instance. Locale.US
+     * keeps digits and separators independent of the device locale.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        format.setLenient(false);
+        return format;
+    }
+
 }
